Swipe detection uses fixed thresholds of 100 pixels for distance and 100 pixels per second for speed. On high-density screens a tiny finger movement already counts as a swipe, so the search panel reacts to flicks that users did not mean as swipes. The thresholds should reflect physical size, behaving the same on every screen.

When a fling arrives, `onFling` first picks the axis with the larger displacement. It then fires a direction hook only if both `Math.abs(diff)` and `Math.abs(velocity)` on that axis exceed 100. `MotionEvent` coordinates and the velocities from `GestureDetector` are raw pixels and pixels per second. So the limit is 100 physical pixels no matter the screen. On a density-1 screen that is a sensible distance. On a density-3 phone it is about a third of that distance under the finger. The search fragment attaches this listener to its top panel, so small accidental flicks there trigger swipe actions on dense devices.

The fix is to define both limits in density-independent units and convert them to pixels once, in the constructor, using `ctx.getResources().getDisplayMetrics().density`. The `Context` is already passed in, so no caller changes. I keep 100 as the dp value for both thresholds, so density-1 screens behave exactly as they do now. I considered `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those values are much smaller than 100, though, and would quietly change how sensitive the gesture is on every device. Scaling the existing numbers only removes the dependence on density.

The scaled values go in final fields of the outer class, which the inner `GestureListener` reads directly. Velocity is scaled by the same factor because it is also measured in pixels. The comparisons keep their strict `>` form, and the axis choice and the return value stay as they are. The example comment inside `onFling` quotes "100 thresholds", so it has to say that these are dp and that the example assumes density 1.

Take diffX 150 px, diffY -40 px and velocityX 500 px/s. On a density-1 screen both versions call `onSwipeRight`, since the limits are 100 px and 100 px/s. On a density-3 screen the current code also calls `onSwipeRight`. The new code compares against 300 px and 300 px/s, so 150 px fails the distance check and no hook fires. A test should pin down both cases, and also check that 301 px with 301 px/s at density 3 still fires the hook.

@@ -27,7 +27,19 @@
 
     public void onSwipeDown() {}
 
+    // Thresholds are given in dp so a swipe needs the same physical movement on every screen.
+    private static final float SWIPE_THRESHOLD_DP = 100;
+
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    private final float swipeThreshold;
+
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -51,10 +63,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis. For example, diffX 150, diffY -40 and
-                // velocityX 500 clear both 100 thresholds on the X axis and call onSwipeRight.
+                // The larger displacement picks the axis. For example, on a density 1 screen the
+                // 100 dp thresholds are 100 pixels, so diffX 150, diffY -40 and velocityX 500
+                // clear both on the X axis and call onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +75,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
